When a cell or Wi-Fi event arrives while a location request is in flight, the locator remembers only that something changed. The follow-up request is then sent with the Wi-Fi and cell flags of the request that just finished, not those of the events that caused it. A Wi-Fi scan result that arrives during the first request leads to a follow-up that does not report a Wi-Fi change, and a cell event during a Wi-Fi-triggered request is reported as a Wi-Fi change. The follow-up should report exactly the kinds of change that arrived while it was waiting. This matters because the follow-up exists to send those changes.

Today notifyChange does one of two things when it is under the try limit. If no request is in flight, it bumps tryCount and calls post with the flags it was given. If a request is in flight, it sets changed to true and discards wifiChanged and cellChanged. When the task finishes, onPostExecute checks changed and running, clears changed, bumps tryCount and calls post(wifiChanged, cellChanged). Those two names there are the final parameters captured by the anonymous AsyncTask, so they belong to the request that just ended. The comment above that block admits this: the follow-up reuses the changed flags this task was given, not those of the events that set changed.

This is a real gap in the locator's own job. The flags are passed into radioInfoProvider.addCellInfoForLocate and wifiInfoProvider.addWifiInfoForLocate. They probably decide whether the provider treats its data as fresh or marks it as changed in the JSON body. A follow-up that carries the wrong flags describes the wrong change to the lookup service.

Take the common start-up case. onStart calls notifyChange(false, false), which starts post(false, false). It then asks for a scan. If the scan result arrives before the reply, the receiver calls notifyChange(true, false), which only sets changed. When the first task ends, the follow-up today is post(false, false), so the Wi-Fi provider is told nothing changed even though a fresh scan is the whole reason for the request. With the new behaviour the follow-up is post(true, false).

A second example shows the reverse. A scan result starts post(true, false). While it runs, onCellLocationChanged calls notifyChange(false, true). Today the follow-up is post(true, false): it claims a Wi-Fi change that was already sent and hides the cell change that triggered it. With the new behaviour it is post(false, true). If both a scan result and a cell event arrive during the request, the follow-up is post(true, true), because many changes still collapse into one request and the flags it carries should be their union.

The shape I want keeps the existing changed flag exactly as it is and adds two package-private booleans, pendingWifiChanged and pendingCellChanged. In the in-flight branch of notifyChange they are OR-ed with the incoming flags. In onPostExecute, when a follow-up is started, the pending values are copied into locals and both fields are cleared together with changed. The follow-up is then posted with those locals. Copying before clearing matters, because post sets postIsRunning and the new task captures its arguments as finals.

I considered replacing changed altogether with the two pending flags, treating "either is true" as "a change is pending". That breaks a restart, because the first request of a new start is a false/false request and can arrive while the previous one is still in flight. More to the point, a false/false notification while a request is in flight would be lost. changed is package-private and tests in the same package may read it, so keeping it unchanged is also the compatible choice. I also considered OR-ing the finished task's own flags into the follow-up, to stay closer to today's result. The follow-up exists to report what happened since the last request went out, and that request already carried its own flags, so it should not.

Edge cases follow the rules that already govern changed. A notification dropped because tryCount has reached 3 without the instant strategy records nothing, pending flags included, since the whole block is skipped. If the locator is stopped while a request is in flight, onPostExecute starts no follow-up and the pending flags stay set, just as changed does. A later follow-up then sends them, and that is correct because they were never reported. The same holds when executeOnExecutor throws: postIsRunning is cleared, changed and the pending flags stay, and the next finished task carries them. Everything here runs on the main thread: onPostExecute does, and the listener and receiver callbacks are probably delivered on the looper of the constructing thread. The fields therefore need no synchronization, like the flags beside them.

Nothing else changes for callers. The signatures of the constructor, notifyChange and post, and the reported Location, are untouched. The three-request limit and the order of tryCount updates stay as they are. The JSON body still comes from the same provider calls, and only the boolean arguments of the follow-up differ. The comment above the follow-up block becomes false and must be rewritten. The class header and the javadoc of changed should also say that the kind of change is remembered.

A test should drive one request with a blocked server reply. It should then call notifyChange(true, false) and notifyChange(false, true) while that request is in flight, release the reply, and assert that the second request body reflects both a Wi-Fi and a cell change. A second case should call only notifyChange(false, true) during a request started by notifyChange(true, false). It should assert that the follow-up carries the cell change and not the Wi-Fi one, and that both pending fields are false again after the follow-up starts.

@@ -1,8 +1,9 @@
 /*
  * Requests network positions from a cell-and-Wi-Fi lookup service. onStart registers telephony and
  * Wi-Fi scan listeners, requests a scan and sends a first request; each cell or scan-result event
- * then calls notifyChange, which starts post or, while a request is in flight, sets changed so
- * that one follow-up is sent when it ends. post gathers radio and Wi-Fi data into JSON, gzips it
+ * then calls notifyChange, which starts post or, while a request is in flight, sets changed and
+ * remembers whether a Wi-Fi or cell change arrived, so that one follow-up carrying those kinds of
+ * change is sent when it ends. post gathers radio and Wi-Fi data into JSON, gzips it
  * when it can and sends it on an AsyncTask; handleResponse turns the reply into a "mars" Location
  * that onPostExecute passes to notifyLocatorMsg. The running, postIsRunning, changed and tryCount
  * fields tie these callbacks together.
@@ -61,6 +62,16 @@
      * a single follow-up request.
      */
     boolean changed;
+    /**
+     * Whether any Wi-Fi change arrived while a request was in flight; the follow-up request is
+     * posted with this value and it is cleared when that follow-up starts.
+     */
+    boolean pendingWifiChanged;
+    /**
+     * Whether any cell change arrived while a request was in flight; the follow-up request is
+     * posted with this value and it is cleared when that follow-up starts.
+     */
+    boolean pendingCellChanged;
     /**
      * True from the moment post is called until its task finishes or fails to start, so only one
      * request is in flight at a time.
@@ -210,6 +221,9 @@
         if (isInstantStrategy() || tryCount < 3) {
             if (postIsRunning) {
                 changed = true;
+                // The follow-up reports every kind of change that arrived while it was waiting.
+                pendingWifiChanged |= wifiChanged;
+                pendingCellChanged |= cellChanged;
             } else {
                 // Counted when the request is started, not when it succeeds, so failed requests
                 // also use up attempts.
@@ -282,12 +296,16 @@
                     notifyLocatorMsg(location);
                 }
                 postIsRunning = false;
-                // The follow-up reuses the changed flags this task was given, not those of the
-                // events that set changed.
+                // The follow-up carries the changed flags of the events that set changed, not
+                // those this task was given, since this task has already reported its own.
                 if(changed && running) {
+                    final boolean nextWifiChanged = pendingWifiChanged;
+                    final boolean nextCellChanged = pendingCellChanged;
                     changed = false;
+                    pendingWifiChanged = false;
+                    pendingCellChanged = false;
                     tryCount += 1;
-                    post(wifiChanged, cellChanged);
+                    post(nextWifiChanged, nextCellChanged);
                 }
             }
         };
